Every value in a store import row is kept as raw text, including the yes/no columns (是否直营, 是否虚拟门店, 行销规划优先, 是否送达方) and the quantity columns (预估年销量, 冰柜数量, 长期促销员人数, 岛柜长度). Any code that wants a real flag or number has to re-parse the text itself and decide again what blank, "否" or "3." mean. The row should offer typed readings of these columns, agreeing with the validation rules already declared. Blank or unusable text should read as "no value" rather than raising an error. The stored text, the column headers and the validation rules must not change.

The bean is a plain holder for one spreadsheet row. Most fields carry an @Excel header and, where it matters, a @NotBlank or @Pattern rule, and the getters return the text exactly as it was read. That is right for validation and for reporting errors back against the sheet. It does nothing for the step that follows, where a caller turns "是" into a boolean or "12" into a count. Today every caller has to write that conversion itself, and the rules it must agree with exist only as regex strings in annotations.

Two groups of fields need this. The yes/no group is whetherDirectly and virtualStore, which must be a single 是 or 否 ([是否] plus @NotBlank), and marketPlannFirst and whetherService, which accept blank or a single 是 or 否 (^\s*$|[是否]). The number group is forecastSales, freezerNumber and langPorsonNum, all declared ^\s*$|[0-9]+, and isLandLength, declared ^\s*$|\d*([.]\d{0,2})?$. I am leaving businessArea, linkManPhone and distributionCode as text. They are codes, and a leading zero or the exact digit string matters more than any numeric value.

I want the readers to be methods that do not look like bean properties, so no get or is prefix. Names like whetherDirectlyFlag() and freezerNumberValue() keep introspection-based tools from treating them as extra columns or JSON properties. Such tools probably include an Excel exporter and a bean copier somewhere in the program. That keeps the template and any serialized shape exactly as they are. The existing getters and setters stay untouched, so every caller that reads the raw text still gets the same strings.

For the flags I return Boolean, not boolean, so there are three outcomes: 是 gives TRUE, 否 gives FALSE, and null, blank or anything else gives null. The optional columns can really be blank, and forcing blank to false would hide the difference between "not filled in" and "否". Throwing on bad text is the wrong choice too. These readers may run before or without validation, and a row that fails validation is already reported through the constraint messages. Surrounding whitespace is trimmed before comparing. That is slightly more lenient than the pattern, which would reject " 是", but a reader that returns the obvious meaning does no harm.

For the whole numbers I return Long. The digit rule [0-9]+ has no length limit, so a long run of digits can pass validation and still not fit in an int. I check the trimmed text against [0-9]+ myself rather than relying on Long.valueOf alone, because Long.valueOf also accepts "-1" and "+1", which the column rules reject. Anything that passes the check but overflows a long is caught as NumberFormatException and read as null. Leading zeros fold away, so "0012" reads as 12, which is right for a count.

For isLandLength I return BigDecimal, so two-decimal lengths keep their exact value and do not drift through double. The trimmed text is checked against \d*([.]\d{0,2})?, which mirrors the declared rule, before it is handed to new BigDecimal. That constructor also accepts exponents and signs, which the column forbids. The pattern has two odd corners. It accepts "3." and ".5", and BigDecimal parses those as 3 and 0.5, so they come through unchanged. It also accepts a lone ".", which BigDecimal refuses, so I treat "." like blank and return null before parsing. The try/catch stays anyway as a guard.

Here are concrete values. With freezerNumber set to "12", getFreezerNumber() returns "12" today and still does, and freezerNumberValue() returns 12L. With freezerNumber set to "   ", the getter returns "   " and passes validation through the ^\s*$ branch, and the reader returns null. With isLandLength set to "3.25", the getter gives "3.25" and isLandLengthValue() gives 3.25 exactly. With "3.256" validation still fails as before, and the reader returns null because the check allows at most two digits after the point.

For the flags, whetherService set to "否" reads as FALSE, and set to "" it reads as null. Set to "是否" it fails validation, since [是否] matches one character only, and whetherServiceFlag() returns null as well. whetherDirectly set to "是" reads as TRUE. If it is null it already fails @NotBlank, and the reader simply returns null without throwing.

The conversion logic lives in three private static helpers at the end of the class: toYesNoFlag, toWholeNumber and toDecimal. The public readers then stay one line each, and the four flag fields and three count fields cannot drift apart. Each flag reader sits next to the setter of the field it reads, so the flag readers land right after their setters. The four number readers are grouped after the langPorsonNum setter, where the numeric fields cluster. BigDecimal needs an import next to Serializable.

The class comment at the top currently says the getters and setters store and return values unchanged, and that constraints work only through a Validator. Both stay true, but the comment should now mention the typed readers. It should say that they never throw, that unusable text reads as null, and that they trim surrounding whitespace, which is the one place they are more lenient than validation.

I considered converting in the setters and storing typed fields. That changes what the getters return and may break the Excel reader that fills the bean from text, so I rejected it. I also considered putting the rules in a shared utility class, but the rules belong to these columns, and this bean is where they are already declared.

A test should pin down, for each reader, the blank and null cases and one clean value, for example "12" to 12L and "是" to TRUE. It should also check the corner values against the annotations: "3." gives 3, ".5" gives 0.5, "." gives null, "3.256" gives null, "-1" gives null and "0012" gives 12. A digit string longer than a long gives null rather than an exception. Finally, a raw getter called after a reader should still return the original text.

@@ -6,10 +6,14 @@
  * empty and whitespace-only text, while @Pattern must match the whole string and lets null
  * through, so the optional fields add the ^\s*$ alternative to accept blank text as well.
  * receivedPerson, orgName1 and cooperationStatus have neither a header nor a constraint.
+ * The yes/no and quantity columns also have typed readers (for example whetherDirectlyFlag()
+ * and freezerNumberValue()). They never throw, read null, blank or unusable text as null, and
+ * ignore surrounding whitespace, which validation does not.
  */
 package cn.com.norvevia.terminal.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.Pattern;
 
@@ -201,6 +205,13 @@
 	public void setWhetherDirectly(String whetherDirectly) {
 		this.whetherDirectly = whetherDirectly;
 	}
+	/**
+	 * Reads whetherDirectly as a flag: 是 gives true, 否 gives false, and null, blank or any other
+	 * text gives null.
+	 */
+	public Boolean whetherDirectlyFlag() {
+		return toYesNoFlag(whetherDirectly);
+	}
 	public String getTempChannelType() {
 		return tempChannelType;
 	}
@@ -291,6 +302,12 @@
 		this.virtualStore = virtualStore;
 	}
 	/**
+	 * Reads virtualStore as a flag in the same way as whetherDirectlyFlag().
+	 */
+	public Boolean virtualStoreFlag() {
+		return toYesNoFlag(virtualStore);
+	}
+	/**
 	 * forecastSales accepts digits only, so "2.5" fails because the rule does not allow a decimal
 	 * point.
 	 */
@@ -348,6 +365,32 @@
 	public void setLangPorsonNum(String langPorsonNum) {
 		this.langPorsonNum = langPorsonNum;
 	}
+	/**
+	 * Reads forecastSales as a whole number, or null when it is null, blank, not a plain run of
+	 * digits or too large for a long. "0012" gives 12.
+	 */
+	public Long forecastSalesValue() {
+		return toWholeNumber(forecastSales);
+	}
+	/**
+	 * Reads freezerNumber as a whole number in the same way as forecastSalesValue().
+	 */
+	public Long freezerNumberValue() {
+		return toWholeNumber(freezerNumber);
+	}
+	/**
+	 * Reads langPorsonNum as a whole number in the same way as forecastSalesValue().
+	 */
+	public Long langPorsonNumValue() {
+		return toWholeNumber(langPorsonNum);
+	}
+	/**
+	 * Reads isLandLength as an exact decimal, or null when it is null, blank, a lone "." or not
+	 * allowed by its rule. "3." gives 3, ".5" gives 0.5 and "3.256" gives null.
+	 */
+	public BigDecimal isLandLengthValue() {
+		return toDecimal(isLandLength);
+	}
 	public String getNewStoreTypeName() {
 		return newStoreTypeName;
 	}
@@ -360,6 +403,12 @@
 	public void setMarketPlannFirst(String marketPlannFirst) {
 		this.marketPlannFirst = marketPlannFirst;
 	}
+	/**
+	 * Reads marketPlannFirst as a flag; a blank cell gives null rather than false.
+	 */
+	public Boolean marketPlannFirstFlag() {
+		return toYesNoFlag(marketPlannFirst);
+	}
 	public String getOrgName1() {
 		return orgName1;
 	}
@@ -384,6 +433,56 @@
 	public void setWhetherService(String whetherService) {
 		this.whetherService = whetherService;
 	}
+	/**
+	 * Reads whetherService as a flag; a blank cell gives null rather than false.
+	 */
+	public Boolean whetherServiceFlag() {
+		return toYesNoFlag(whetherService);
+	}
+	
+	private static Boolean toYesNoFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if ("是".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("否".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static Long toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty() || ".".equals(value) || !value.matches("\\d*([.]\\d{0,2})?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSapNum() {
 		return sapNum;
 	}
